The choice between daemon and non-daemon threads, and the name prefix that goes with it, is spelled out twice in AcsThreadPool: once for pooled threads and again for the overflow threads started when the executor rejects a task. The two copies must agree, yet nothing ties them together, so a change to one kind of thread can easily miss the other. Please make that decision in a single place that serves both. Callers should notice nothing: the same thread kinds, the same four name prefixes, and rejected tasks still start immediately on their own thread.

The class builds threads in two unrelated ways. Pooled threads come from two anonymous ThreadFactory constants, m_daemonFactory and m_nonDaemonFactory, whose bodies differ only in the class they instantiate and the string they pass. Overflow threads come from an if/else inside rejectedExecution, which again picks AcsDaemonThread or AcsThread and again pairs each with a string. So there are four places that construct a thread, and the daemon question is asked twice: in the conditional that picks a factory in the constructor, and in the handler.

Nothing is wrong in the results today. The weakness is that two branches encode one rule. A pool created as daemon must have daemon threads everywhere, including the overflow ones, because a non-daemon overflow thread would keep the JVM alive for a pool that promises not to. If somebody later sets a priority or swaps the thread class in the factories, the overflow path keeps the old behaviour, and that only shows up once a pool is saturated or shut down, which is the hardest moment to notice it.

The four names follow a pattern that the present lines hide. The base is AcsDaemonPool or AcsPool depending on the kind, and the ending is a plain hyphen for pooled threads or Ovf- for overflow threads. That gives two independent inputs, a boolean and an ending, and one small factory class can hold both. I make it a private static nested class, PoolThreadFactory, which works out the prefix when it is built and picks the thread class in newThread.

The handler then needs no knowledge of daemon status at all. It is handed a ThreadFactory and, on rejection, asks it for a thread and starts it. Each pool builds two factories from the same _isDaemon argument, one for the executor and one for the handler, side by side in the constructor call. Disagreement between the two would now have to be written deliberately, as two different arguments on neighbouring lines.

I consider having the handler ask the executor for its own thread factory, since rejectedExecution receives the executor as a parameter. That would be shorter, but the overflow threads would then carry the pooled prefix, and the Ovf marker would vanish from thread dumps. That marker is the only thing in these lines that distinguishes a tracked thread from an untracked one, so I keep it and pass a separate factory instead.

Another option is to keep static constants and simply grow them to four, one for each combination. That removes the anonymous classes but leaves two conditionals in place to choose among them. It also keeps a dependency on declaration order: m_globalDaemonPool is itself a static field whose constructor reads the factory constants, so they have to be initialised above it. With factories created inside the constructor from a nested class, that ordering no longer matters, because no static field of the outer class is read to obtain a factory.

Take a daemon pool, such as the global one built with true and GLOBAL_POOL_SIZE. Today a pooled thread is an AcsDaemonThread given "AcsDaemonPool-", and a rejected task gets an AcsDaemonThread given "AcsDaemonPoolOvf-". In the new form the base is "AcsDaemonPool", the executor's factory adds "-" and the handler's adds "Ovf-", so the strings come out identical character for character, and the flag being true selects AcsDaemonThread in both.

For a pool built with false, the present lines give AcsThread with "AcsPool-" for pooled work and "AcsPoolOvf-" for overflow. The new factory starts from "AcsPool" and appends the same two endings, with newThread falling through to AcsThread. I expect the thread classes to treat the string purely as a name prefix, so composing it rather than writing it as one literal is probably of no consequence to them; a quick look at AcsThread settles that.

The m_isDaemon field on the pool loses its last purpose. Its readers are the factory selection and the handler, and both go away, so the field goes too and the flag lives in the factory that acts on it. The core pool size expression already reads the _isDaemon parameter rather than the field, so it is untouched. RejectionHandler also no longer needs its enclosing instance and becomes static, which means the executor does not hold a hidden reference back to the pool object through it.

One difference is that factories are now created per pool instead of shared across all of them. The present anonymous factories hold no state, so sharing gives nothing beyond two saved allocations, and the new ones hold only final fields. The executor may call newThread from whichever thread submits a task, and rejectedExecution likewise runs on the submitting thread, so immutability is what keeps concurrent use safe without any locking.

The behaviour around rejection needs care, because a task submitted after shutdown also arrives in the handler and still gets a thread. That stays exactly so: the handler does not inspect the executor, it creates a thread and starts it unconditionally. The comment describing this is still accurate and stays beside the start call. The public constructors and static run methods keep their signatures, which matters because the debugger, the database plugins and the spooled file transforms all hand work to the global pools.

A test should pin the four combinations. With a pool built from a flag, a maximum of 1, and a one-second keep-alive, the first task blocks on a latch and the second should overflow; each task records the current thread's isDaemon value and name. For true, both are daemon and the names start with AcsDaemonPool- and AcsDaemonPoolOvf-; for false, neither is daemon and the names start with AcsPool- and AcsPoolOvf-. A further case calls shutdown first and checks that a submitted task still runs on an Ovf thread of the right kind. These checks hold before and after the change, which is the point of a refactor like this one.

@@ -20,23 +20,31 @@
 {
   private static final int GLOBAL_POOL_SIZE = 20;
 
-  private static final ThreadFactory m_daemonFactory = new ThreadFactory()
+  /**
+   * Makes every thread that a pool starts, pooled or overflow. This is the one place that decides
+   * which thread class and which base name go with a daemon or a non-daemon pool.
+   */
+  private static class PoolThreadFactory implements ThreadFactory
   {
+    private final boolean m_isDaemon;
+    private final String m_namePrefix;
+
+    PoolThreadFactory(boolean _isDaemon, String _nameEnding)
+    {
+      m_isDaemon = _isDaemon;
+      m_namePrefix = (_isDaemon ? "AcsDaemonPool" : "AcsPool") + _nameEnding;
+    }
+
     @Override
     public Thread newThread(Runnable _runnable)
     {
-      return new AcsDaemonThread(_runnable, "AcsDaemonPool-");
+      if (m_isDaemon)
+      {
+        return new AcsDaemonThread(_runnable, m_namePrefix);
+      }
+      return new AcsThread(_runnable, m_namePrefix);
     }
-  };
-
-  private static final ThreadFactory m_nonDaemonFactory = new ThreadFactory()
-  {
-    @Override
-    public Thread newThread(Runnable _runnable)
-    {
-      return new AcsThread(_runnable, "AcsPool-");
-    }
-  };
+  }
 
   private static final AcsThreadPool m_globalDaemonPool =
       new AcsThreadPool(true, GLOBAL_POOL_SIZE, 2, TimeUnit.MINUTES);
@@ -58,7 +66,6 @@
     m_globalNonDaemonPool.run(_runnable);
   }
 
-  private final boolean m_isDaemon;
   private final ThreadPoolExecutor m_pool;
 
   public AcsThreadPool()
@@ -74,8 +81,6 @@
 
   public AcsThreadPool(boolean _isDaemon, int _maxPoolSize, long _keepAliveTime, TimeUnit _unit)
   {
-    m_isDaemon = _isDaemon;
-    ThreadFactory factory = (m_isDaemon ? m_daemonFactory : m_nonDaemonFactory);
     // For the global daemon pool, the core size is 20 / 2 = 10.
     m_pool = new ThreadPoolExecutor(
       _isDaemon ? _maxPoolSize / 2 : 0, // core pool size
@@ -83,8 +88,8 @@
       _keepAliveTime,
       _unit,
       new AcsZeroLengthBlockingQueue(), // no queueing! if everyone is busy, make a new thread!
-      factory,
-      new RejectionHandler()
+      new PoolThreadFactory(_isDaemon, "-"),
+      new RejectionHandler(new PoolThreadFactory(_isDaemon, "Ovf-"))
       );
     // This makes core threads expire when idle, too; ThreadPoolExecutor throws
     // IllegalArgumentException here if the keep-alive time is not positive.
@@ -101,23 +106,21 @@
     m_pool.shutdown();
   }
 
-  private class RejectionHandler implements RejectedExecutionHandler
+  private static class RejectionHandler implements RejectedExecutionHandler
   {
+    private final ThreadFactory m_overflowFactory;
+
+    RejectionHandler(ThreadFactory _overflowFactory)
+    {
+      m_overflowFactory = _overflowFactory;
+    }
+
     @Override
     public void rejectedExecution(Runnable _Runnable, ThreadPoolExecutor _executor)
     {
-      final Thread newThread;
-      if (m_isDaemon)
-      {
-        newThread = new AcsDaemonThread(_Runnable, "AcsDaemonPoolOvf-");
-      }
-      else
-      {
-        newThread = new AcsThread(_Runnable, "AcsPoolOvf-");
-      }
       // The pool neither tracks nor stops these threads, and after shutdown every task submitted
       // through run still lands here and gets its own thread.
-      newThread.start();
+      m_overflowFactory.newThread(_Runnable).start();
     }
   }
 
